Paths cannot be taken out of a collection once they are inserted. The iterator's remove() quietly does nothing, so a caller who prunes while iterating believes paths are gone when they are not. Anyone who wants to drop the legs on one floorplan, or reset a result, has to rebuild the collection from scratch. The collection should support real removal: through the iterator, for every path on a given floorplan, and all at once. It should also report how many paths it holds. A walk past the end should fail with the standard iterator exception rather than a NullPointerException.

Today the collection is a doubly linked list that only grows. `insert` either starts the list at `head` or hangs a new node off `currentInsertNode` and advances it. `nodeCount` is only ever incremented. `InnerEnumerator` walks `current` from `head` to null. Its `remove()` holds nothing but a "Not used" comment. That is worse than having no removal at all: the `Iterator` contract lets callers assume that `remove()` either works or throws, and here it does neither. A loop that calls `remove()` to prune paths for another floorplan leaves every path in place and reports no error.

The list already has what removal needs. `attachNext` sets both directions, so every node knows its `previous`. The outer class can reach the private `next` and `previous` fields of `PathNode` because `PathNode` is nested inside it. Unlinking a node is therefore a constant-time operation on two neighbours. The only extra work is keeping `head`, `currentInsertNode` and `nodeCount` right.

I am putting all of that into one private `unlink(PathNode)`. If the node has no previous node, it is the head, and `head` moves to its successor. Otherwise the predecessor's `next` skips over it. If it has no successor, it is the tail, and `currentInsertNode` moves back to its predecessor. Otherwise the successor's `previous` points back past it. After that I clear the node's own links and decrement `nodeCount`. The field comment on `currentInsertNode` says it is "Always the tail", and this rule keeps that true. When the last remaining node goes, both `head` and `currentInsertNode` end up null. That is the same state as a fresh collection, so `insert`'s `head == null` branch starts over correctly.

Iterator removal needs the node that `next()` last handed out. `current` has already moved past that node, so I add a `lastReturned` field. `next()` records it before advancing. `remove()` unlinks it and then forgets it, so a second `remove()` without a fresh `next()` throws `IllegalStateException`, as the contract asks. The walk is not disturbed, because `current` already holds the removed node's old successor, which was read before the links were cleared.

While I am in `next()`, its comment admits that calling it past the end throws a NullPointerException. Now that the iterator is becoming a real `Iterator` with a working `remove()`, it should also honour the other half of the contract. A check on `current == null` that throws `NoSuchElementException` costs one line and one import. This changes which exception a misusing caller sees, so the task names it. Callers that check `hasNext()` first, which includes every for-each loop in the class, see no difference.

On the public side I am adding three operations. `removePathsForFloorplan(String)` walks with the iterator, removes every path whose floorplan name matches, and returns how many it removed. It compares from the argument's side, exactly like `getPathsForFloorplan`. A stored path with a null name is therefore skipped rather than throwing, and a null argument throws as it does there. `clear()` drops `head` and `currentInsertNode` and resets the count. `size()` exposes `nodeCount`, which until now could only be read indirectly through `isEmpty()`.

I considered a public `remove(PathNode)`, because `getFirstPathOnFloorplan` already hands nodes out. I rejected it. Nothing stops a caller from passing a node that belongs to a different collection, and then `unlink` would rewrite another list's `head` or count. Checking ownership would mean a linear walk, so nothing would be gained over going through the iterator. Removal by floorplan name covers the realistic need, which is dropping the legs of a route on one floorplan.

For `clear()` I chose to drop the references rather than unlink node by node. Unlinking each node would cost a walk and buy nothing. A `PathNode` that a caller still holds keeps its old chain, so it stays walkable as a snapshot of the cleared route. The navigation code probably does hold nodes across frames, such as the node it got from `getFirstPathOnFloorplan`, so that is the gentler behaviour. A node removed through `unlink` loses its links, and walking from it with `next()` stops there. I think that is right: it should not lead back into the live list.

Serialization stays consistent without any change to it. `serialize` writes `nodeCount` and then iterates. Because `unlink` decrements the count for exactly the nodes it takes out of the chain, the written count always matches the number of paths that follow. `deserialize` reads that count back, so the stored format is untouched. Its comment about appending to existing content also remains accurate. It is now easy to call `clear()` first if someone wants a replace instead.

One comment becomes wrong. `isEmpty()` is documented as empty "if no node were added to it". After removal, a collection that had nodes added can be empty again. I am rewording that comment to say it holds no node. The code `nodeCount == 0` already expresses exactly that.

Take an example. Insert paths on floorplans F1, F2, F1 in that order, then call `removePathsForFloorplan("F1")`. Today no such operation exists, and an iterator loop calling `remove()` on the F1 entries would leave all three in place. Under the new code, the first F1 node is the head with no predecessor, so `head` moves to the F2 node. The last F1 node is the tail with no successor, so `currentInsertNode` moves back to the F2 node, and its `next` becomes null. The method returns 2, `size()` returns 1, `getFirst()` returns the F2 path, and `serialize` writes a count of 1 followed by that one path. A following `insert` appends after F2, as the tail comment promises.

A second example is the iterator edge. Take a collection with a single path. Call `next()` once, then `remove()`. `lastReturned` is both head and tail, so both links become null and `nodeCount` drops to 0. `hasNext()` is then false. A further `next()` throws `NoSuchElementException`, where today it throws a NullPointerException when reading `current.getData()`. A second `remove()` throws `IllegalStateException`, where today it silently does nothing.

Edge cases a test should pin down include removing from the middle, head and tail, and checking `previous()` on the neighbours afterwards. Another is removing every node and then inserting again, which must produce a one-element list whose head is also the tail. Calling `remove()` before any `next()` must throw. So must calling it twice in a row. `removePathsForFloorplan` on a name with no matches must return 0 and leave the size unchanged. A round trip through `serialize` and `deserialize` after a removal must yield the same paths in the same order.

The signatures of everything callers already use stay the same: `insert`, `getFirst`, `getPathsForFloorplan`, `getFirstPathOnFloorplan`, `overlay` and serialization. The only difference an existing caller can notice is the exception type when it steps an iterator past its end.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Create and populate a collection of FloorplanPath.
@@ -30,6 +31,12 @@
 		 */
 		private PathNode current;
 		
+		/**
+		 * The node handed out by the last call to next(), which remove() unlinks. It is null
+		 * before the first next() and right after a remove().
+		 */
+		private PathNode lastReturned;
+		
 		InnerEnumerator()
 		{
 			current = head;
@@ -44,16 +51,25 @@
 		@Override
 		public FloorplanPath next()
 		{
-			// Calling this after hasNext() returns false throws a NullPointerException.
-			FloorplanPath pathToReturn = current.getData();
+			if(current == null)
+			{
+				throw new NoSuchElementException();
+			}
+			lastReturned = current;
 			current  = current.next();
-			return pathToReturn;
+			return lastReturned.getData();
 		}
 
 		@Override
 		public void remove()
 		{
-			//Not used 			
+			// The successor is already held in current, so unlinking does not disturb the walk.
+			if(lastReturned == null)
+			{
+				throw new IllegalStateException();
+			}
+			unlink(lastReturned);
+			lastReturned = null;
 		}
 	}
 	
@@ -101,13 +117,23 @@
 	
 	/**
 	 * Check if this collection is empty or not. It is 
-	 * considered empty if no node were added to it.
+	 * considered empty if it currently holds no node.
 	 * 
 	 * @return true if is empty, false otherwise.
 	 */
 	public boolean isEmpty()
 	{
 		return nodeCount == 0;
+	}
+	
+	/**
+	 * Get the number of FloorplanPath currently held by this collection.
+	 * 
+	 * @return the number of paths.
+	 */
+	public int size()
+	{
+		return nodeCount;
 	}
 	
 	/**
@@ -181,6 +207,30 @@
 		return targetNode;
 	}
 	
+	/**
+	 * Remove every inserted FloorplanPath associated with the given floor plan name. The order of
+	 * the remaining paths is kept.
+	 * 
+	 * @param floorplanName - the name of the floorplan whose paths are to be removed.
+	 * 
+	 * @return the number of paths removed.
+	 */
+	public int removePathsForFloorplan(String floorplanName)
+	{
+		int removedCount = 0;
+		Iterator<FloorplanPath> paths = iterator();
+		while(paths.hasNext())
+		{
+			// Same comparison side as getPathsForFloorplan.
+			if(floorplanName.equals(paths.next().getFloorplanName()))
+			{
+				paths.remove();
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+	
 	@Override
 	public Iterator<FloorplanPath> iterator()
 	{
@@ -206,6 +256,51 @@
 		}
 		
 		nodeCount++;
+	}
+	
+	/**
+	 * Remove all FloorplanPath from this collection. Nodes still held by a caller keep their
+	 * links to each other but are no longer part of this collection.
+	 */
+	public void clear()
+	{
+		head = null;
+		currentInsertNode = null;
+		nodeCount = 0;
+	}
+	
+	/**
+	 * Take a node out of the chain, keeping head, the insertion tail and the count in step.
+	 * The removed node loses its own links.
+	 * 
+	 * @param node - a node that belongs to this collection.
+	 */
+	private void unlink(PathNode node)
+	{
+		PathNode before = node.previous;
+		PathNode after = node.next;
+		
+		if(before == null)
+		{
+			head = after;
+		}
+		else
+		{
+			before.next = after;
+		}
+		
+		if(after == null)
+		{
+			currentInsertNode = before;
+		}
+		else
+		{
+			after.previous = before;
+		}
+		
+		node.next = null;
+		node.previous = null;
+		nodeCount--;
 	}
 
 	public boolean overlay(MapPosition currentUserPosition)
